ComposeWrapper has typed constructors for most of its targets, but Content (case 0) and AuthAccessView (case 4) can only be reached through the constructor that takes a raw caseId and untyped values. A value in the wrong slot, or a caseId with no target, is accepted there and fails only when the wrapper is run later, far from the call that caused it. Both targets should be constructible with compile-time types. The raw constructor should remain, but throw IllegalArgumentException immediately when caseId is outside 0 to 5 or data has the wrong type for that case.

The class keeps its arguments in untyped fields and remembers in caseId which composable they belong to. A typed constructor makes that safe, because the compiler checks each argument before it loses its type. The header comment admits that this protection has a gap: the constructor that takes caseId directly is the only way to reach cases 0 and 4. For those two targets the compiler cannot help with slot order.

The existing comment in the raw constructor shows how fragile that is. The caller must put each value in the slot its branch reads, and for case 4 that means a BottomSheetState in data and an OverlayExecutor in callback. Nothing enforces this rule. The constructor goes straight on to assign the fields, so a swapped pair is stored without complaint and only the casts in invoke can notice it.

The delay is the real cost. A wrapper like this is probably handed to the Compose runtime to be run on a later recomposition, so the failing cast appears in a stack trace that does not contain the code that built the wrapper. I want the mistake to surface either at compile time or on the line that constructs the object.

Unknown case ids have the same problem in a worse form. At present the last branch of invoke catches case 6 and any other unmatched value, and its first step casts primary to DismissState. A raw caseId of 7 therefore ends in a cast failure about swipe state, although the caller never asked for anything to do with swiping. The error names the wrong component entirely.

The main part of the solution is one typed constructor for case 0 and one for case 4, following the pattern of the others: parameters named after the slots, caseId fixed inside, then plain assignments. Their first two parameters, a Modifier followed by ContentStateData or BottomSheetState, already set them apart from the neighbouring constructors whose second parameter is MatchHeaderViewState or whose first is a String, so overload resolution has a clear choice.

I depart from the neighbours in one respect. The constructors nearby declare their parameters nullable even where a null cannot work. In the two new ones I make a parameter non-null whenever its branch needs a value. For case 0 those are data, content and extra, while callback and handler may be null. For case 4 they are data, callback, handler and extra, while the AuthConfigData in content may be null. A wrong null is then a compile error for Kotlin callers.

The two lambdas of case 4 need some thought. Their branch treats them as one-argument functions taking Any?, but a caller probably holds lambdas with a more specific argument type. If I declared Function1<Any?, Unit>, such a caller would need an unchecked cast just to use the typed constructor. Function1<*, Unit> accepts any one-argument lambda that returns Unit, so it checks the arity and the return type. The argument type itself stays unchecked, and the comment says so.

The raw constructor has to stay, since other code may call it and its signature is part of what this class offers. I also do not want to mark it deprecated, because that could break a build that treats warnings as errors. Instead it gets a check before the first assignment. A when expression maps each caseId to the type that data must have, and require turns a mismatch into an IllegalArgumentException with a message.

I check data and not every slot, because data is the slot that best identifies the target. Cases 1 and 3 share MatchHeaderViewState, and the other four accepted cases each have a type of their own. Checking the function slots at runtime would only confirm their arity, since their type arguments are erased, and it would duplicate most of invoke. The check is therefore not complete: a wrong callback in case 4 still passes the raw constructor, which is a good reason to prefer the typed one.

Take a raw call with caseId 4 and a String in data. Today it constructs normally and the String sits in the data field until invoke runs. With the check, data is BottomSheetState evaluates to false, and the constructor throws with the message "caseId 4 cannot run with data of type java.lang.String". If data is null instead, the same message ends in "null", because a null never satisfies an is check.

Now take caseId 7 with the same String. Today it is stored, and invoke falls into the last branch, where primary as DismissState throws for a Modifier and for null alike. With the check, the else arm of the new when yields false and the constructor reports "caseId 7 cannot run with data of type java.lang.String". A raw caseId of 6 is refused in the same way. This takes nothing useful away, because primary in that constructor is a Modifier and can never be the DismissState that case 6 needs.

I considered making invoke throw for unknown values instead, with an explicit branch for 6. That would improve the message but keep the delay, which is the part that hurts. Once the constructor refuses everything outside 0 to 5 and the swipe constructor alone stores 6, the last branch can only mean SwipeToDismiss, so its code stays as it is and only its comment needs correcting.

One behaviour does change for callers. A wrapper built through the raw constructor with mismatched data, but never run, is harmless today and will throw on construction. I accept that, because such an object cannot do anything except fail once it is run. Existing raw calls still have to be checked for a null passed as data, and the types in the when expression have to agree with the casts in the matching branches of invoke.

Several comments become false and have to move with the code: the header sentence about cases 0 and 4, the description of caseId, and the note in the last branch about unknown values. A test should pin down that the raw constructor throws IllegalArgumentException for 6, 7 and -1, and for caseId 4 with a String or null in data. It should also confirm that caseId 4 with a BottomSheetState is still accepted, and that each new constructor, when invoked, composes its own target.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of several composables in untyped fields, so that a single
  * Function2 can run that composable later with the same values. Each typed constructor fixes
- * caseId for one target. The constructor that takes caseId directly is the only way to reach cases
- * 0 and 4. invoke switches on caseId, casts each field back to the type its target expects, and
+ * caseId for one target, and every target has such a constructor. The constructor that takes caseId
+ * directly is untyped, so it checks caseId against the type of data before it stores anything.
+ * invoke switches on caseId, casts each field back to the type its target expects, and
  * calls the target with the composer, the adjusted change flags and the stored defaults.
  */
 package app.ui.composable
@@ -56,9 +57,10 @@
      */
     private val defaults: Int
     /**
-     * Cases 0 to 5 each have a branch. Cases 0 and 4 come only from the explicit-caseId
-     * constructor, and any other value, including the 6 set by the swipe constructor, goes to
-     * SwipeToDismiss.
+     * Selects the target: 0 is Content, 1 MatchHeaderBar, 2 SearchTextField, 3
+     * MatchScaffoldContent, 4 AuthAccessView, 5 BottomSheet and 6 SwipeToDismiss. Only the swipe
+     * constructor sets 6. The explicit-caseId constructor accepts 0 to 5, so no other value is
+     * ever stored.
      */
     private val caseId: Int
 
@@ -87,6 +89,30 @@
 
     constructor(
         primary: Modifier?,
+        data: ContentStateData,
+        callback: Function0<Unit?>?,
+        content: Function3<LazyItemScope, Composer?, Int?, Unit>,
+        handler: Function2<Composer?, Int?, Unit>?,
+        extra: Function2<Composer?, Int?, Unit>,
+        changed: Int,
+        defaults: Int
+    ) {
+        // Case 0 keeps the empty-state item in content, the subtitle in handler and the main
+        // content in extra. Its branch needs data, content and extra, so those three are non-null
+        // here; callback and handler may be null.
+        this.caseId = 0
+        this.primary = primary
+        this.data = data
+        this.callback = callback
+        this.content = content
+        this.handler = handler
+        this.extra = extra
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    constructor(
+        primary: Modifier?,
         data: MatchHeaderViewState?,
         content: PagerState?,
         handler: MatchHeaderBarIconState?,
@@ -165,9 +191,45 @@
         defaults: Int,
         caseId: Int
     ) {
-        // The caller chooses caseId and must put each value in the slot its branch reads. For
-        // example, case 4 expects a BottomSheetState in data and an OverlayExecutor in callback.
+        // The caller chooses caseId and must put each value in the slot its branch reads. Only data
+        // is checked here, so prefer the typed constructor of the target, which checks every slot.
+        // Case 6 is refused because primary is a Modifier here, never the DismissState it needs.
+        val dataFits = when (caseId) {
+            0 -> data is ContentStateData
+            1, 3 -> data is MatchHeaderViewState
+            2 -> data is FormField
+            4 -> data is BottomSheetState
+            5 -> data is String
+            else -> false
+        }
+        require(dataFits) {
+            "caseId $caseId cannot run with data of type ${data?.javaClass?.name}"
+        }
         this.caseId = caseId
+        this.primary = primary
+        this.data = data
+        this.callback = callback
+        this.content = content
+        this.handler = handler
+        this.extra = extra
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    constructor(
+        primary: Modifier?,
+        data: BottomSheetState,
+        callback: OverlayExecutor,
+        content: AuthConfigData?,
+        handler: Function1<*, Unit>,
+        extra: Function1<*, Unit>,
+        changed: Int,
+        defaults: Int
+    ) {
+        // Case 4 keeps the sheet state in data, the overlay executor in callback and the optional
+        // AuthConfigData in content. invoke reads handler and extra as lambdas taking Any?, so
+        // their argument type is left open here and is not checked.
+        this.caseId = 4
         this.primary = primary
         this.data = data
         this.callback = callback
@@ -275,8 +337,8 @@
                 )
             }
             else -> {
-                // Catches case 6 and any unknown caseId. Of the two row-scoped lambdas, only extra
-                // must be non-null.
+                // Only case 6 gets here, because the explicit-caseId constructor refuses every
+                // value outside 0 to 5. Of the two row-scoped lambdas, only extra must be non-null.
                 val primaryMod = primary as DismissState
                 val data = data as Orientation?
                 val callback = callback as Set<DismissDirection>?
